The scale self-test loses the user's answers without warning in two situations. If Android recreates the screen partway through, for example after a configuration change or after the process is reclaimed in the background, the test starts again at the first question with no answers recorded. The system back button also closes the screen at once, while the on-screen back icon asks for confirmation first. A recreated screen should return to the same question with the earlier choices still selected and submitted, and system back should ask before recorded, unsubmitted answers are thrown away.

The progress of a running test lives in two fields. `nowChooseIndex` starts at 0 and says which question is on screen, and `scaleAnswerMap` starts empty and holds one option id per question id. Both are plain instance fields, so they last exactly as long as this activity instance. A scale is something a person works through one question at a time, so losing these fields partway through costs the user real effort.

The first way to lose them is recreation. In the block that runs when the set has questions, `onCreate` calls `initView()` and `initData()` directly and never looks at `savedInstanceState`. `initView` then calls `nextTopic(nowChooseIndex)`, and on a new instance that index is always 0. The present comment there says as much: it draws question 0 on first display. The user is therefore sent back to the beginning.

Take a scale with ten questions where the user has answered six and is looking at index 6. Suppose question 31 was answered with option 204. After recreation, the present lines leave `nowChooseIndex` at 0 and `scaleAnswerMap` empty, so question 0 is drawn and `scaleAnswerMap["31"]` is null. With the new lines, the saved state carries index 6 and the pair "31" to 204. The map is refilled before `initView()` runs, and `nextTopic(6)` draws the question the user was on.

There is a less obvious danger as well. The options carry their own `selected` flags, and the Next button probably checks those flags and not the map. If the question set keeps its flags through a configuration change, which can happen when the same Intent object is reused, the screen may show choices that the new, empty map knows nothing about. The user could then walk forward through apparently answered questions and submit an incomplete map. Restoring the map along with the position closes that gap.

The opposite case also matters. After process death the question set is rebuilt from its parcelled form, and I do not want to depend on whether `selected` is part of that form. So `restoreProgress` treats the map as the source of truth and derives the flags from it. For each question with a saved answer, it sets `selected` to true on the option whose id matches and to false on the others. In the example, option 204 of question 31 is selected and its siblings are not, whatever state the bean arrived in.

Questions without a saved answer are left exactly as they arrived. I considered clearing their flags too, but a set might arrive with an option already marked, and restoration has no reason to overrule that. Every choice the user makes by tapping is in the map, since the adapter callback records it there, so skipping the unanswered questions cannot lose a user's choice. The early `return@forEach` on a null lookup expresses this rule.

For storage, the instance state is the right place. The data is small, one integer for the index and one integer per answer, and it belongs to this one run of the test. Writing drafts to preferences or a database would outlive the screen and raise questions about expiry and about which member and disease a draft belongs to. Nothing here asks for a draft that can be resumed days later. The map goes into a nested `Bundle` with the question id as key and the option id as value, which needs no unchecked cast when it is read back.

The order inside `onCreate` matters. `restoreProgress` has to run before `initView()`, because the `nextTopic` call inside `initView` is what first draws a question. Restoring afterwards would need a second redraw. Placing the call inside the existing condition also means that it only runs when there are questions, so an empty set behaves as it does today. The saved index needs no clamping as long as the recreated screen receives the same Intent and hence the same subjects, which is how Android recreates an activity.

The second way to lose answers is the system back button. The click listener on `imgBack` shows a `TipDialog` and calls `finish()` only in `onConfirm`, which is the right protection for a half-finished test. That dialog is built inside the listener, so no other exit can use it. With no handler for system back here, the inherited behaviour applies, and it probably just closes the screen. The same user therefore gets a question from one control and silent loss from the other.

I move the dialog into `confirmExit` and call it from both places, so the wording and the buttons cannot drift apart. The text, the two labels and the action on confirmation stay as they are, and the icon still asks every time, even before anything is answered. Changing the icon to skip the dialog for an empty test would be a separate decision that nobody needs in order to stop losing answers.

System back does not always need the dialog. With an empty `scaleAnswerMap` there is nothing to lose, so it falls through to `super.onBackPressed()`; this also covers a set without questions, where no answer can ever be recorded. It falls through as well while `rlEnd` is visible, which I take to be the overlay that covers the screen around a submission; that should be checked. At that point the answers are already on their way or delivered, and a dialog over a running request could end up behind the score screen.

A pending submission is deliberately not part of the saved state. `onDestroy` disposes `mSubmitObserver`, so a recreated screen has no request in flight and should not pretend otherwise. It comes back on the question where the user pressed submit, with the whole map intact, and the user can submit again. Sending the request automatically after recreation would risk labelling the same disease twice without any action from the user, so I leave that choice to them.

Callers are unaffected. Several screens start this one through `start` and some match `request_code` in their own result handling, so the companion keeps that constant at 1005 and only gains two private keys for the saved state. A first launch has a null `savedInstanceState`, which means `restoreProgress` is not called and question 0 is drawn as before. The one visible difference at run time for a fresh test is the confirmation on system back once an answer exists.

A test should answer a few questions, recreate the activity from its saved state, and check the index, the map and the selected option of an answered question. It should then finish the scale and confirm that the submitted map contains the answers given before recreation. A variant that goes back to an earlier question first is useful, because the index and the number of answers then differ. For the back button, I want one case with an empty map that closes at once, one with an answer that stays open until confirmed, and one with `rlEnd` visible that closes directly.

@@ -6,6 +6,10 @@
  * question, submit sends the collected answers to the labelling API and opens the score screen; an
  * OK result from that screen is passed back to this screen's caller and posted as an event before
  * finishing.
+ *
+ * The current question and the collected answers are kept in the instance state, so a recreated
+ * screen continues where the user was. Leaving with unsubmitted answers asks for confirmation,
+ * from the back icon as well as from the system back button.
  */
 package com.ixrarel.user.business.healthmap.page
 
@@ -65,12 +69,14 @@
 
     /**
      * Index into subjects of the question on screen. The button handlers keep it within 0..size-1,
-     * and the adapter callback reads it to know which question an answer belongs to.
+     * and the adapter callback reads it to know which question an answer belongs to. It is saved
+     * with the instance state.
      */
     private var nowChooseIndex = 0
     /**
      * Choosing another option for the same question overwrites that question's entry, so the map
-     * holds one answer per question.
+     * holds one answer per question. The key is the question id, the value the option id. It is
+     * saved with the instance state, and the options' selected flags are rebuilt from it.
      */
     private val scaleAnswerMap = hashMapOf<String, Int>()  //记录每题选中的选项
 
@@ -120,6 +126,8 @@
         // With a null set or no questions, neither init method runs, so the buttons get no
         // listeners and the screen stays unfilled.
         if (mDiseaseScaleTopicBean != null && list?.isNotEmpty() == true) {
+            // Runs before initView, whose nextTopic call then draws the restored question.
+            savedInstanceState?.let { restoreProgress(it) }
             initView()
             initData()
         }
@@ -193,17 +201,34 @@
             }
             // Total is shown as "/N" beside tvNowNumber, e.g. "3" and "/10" together.
             tvTotalNumber.text = "/${it.subjects.size}"
-            // Draws question 0 on first display.
+            // Draws question 0 on a fresh start, or the restored question after recreation.
             nextTopic(nowChooseIndex)
         }
 
         imgBack.setOnClickListener {
-            // Confirming closes the screen without submitting; collected answers are discarded.
-            TipDialog.show(getActivity(), "您确定要结束量表测评？", "确定", "取消", object : TipDialog.OnConfirmListener {
-                override fun onConfirm() {
-                    finish()
-                }
-            })
+            confirmExit()
+        }
+    }
+
+    /**
+     * Asks before leaving the test. Shared by the back icon and the system back button.
+     */
+    private fun confirmExit() {
+        // Confirming closes the screen without submitting; collected answers are discarded.
+        TipDialog.show(getActivity(), "您确定要结束量表测评？", "确定", "取消", object : TipDialog.OnConfirmListener {
+            override fun onConfirm() {
+                finish()
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        // Without answers there is nothing to lose, and while the overlay is visible the answers
+        // have already been handed to submit, so both cases leave directly.
+        if (scaleAnswerMap.isEmpty() || rlEnd.visibility == View.VISIBLE) {
+            super.onBackPressed()
+        } else {
+            confirmExit()
         }
     }
 
@@ -294,6 +319,38 @@
                 }
             })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOOSE_INDEX, nowChooseIndex)
+        // Same layout as scaleAnswerMap: question id as key, option id as value.
+        val answers = Bundle()
+        for ((subjectId, optionId) in scaleAnswerMap) {
+            answers.putInt(subjectId, optionId)
+        }
+        outState.putBundle(KEY_ANSWERS, answers)
+    }
+
+    /**
+     * Puts back the question on screen and the answers saved by onSaveInstanceState. A submission
+     * that was in flight is not repeated; the user can press submit again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        nowChooseIndex = state.getInt(KEY_CHOOSE_INDEX, 0)
+        state.getBundle(KEY_ANSWERS)?.let { answers ->
+            for (subjectId in answers.keySet()) {
+                scaleAnswerMap[subjectId] = answers.getInt(subjectId)
+            }
+        }
+        // The selected flags must agree with the answers whatever state the question set arrived
+        // in. Questions without a saved answer keep their options as they are.
+        mDiseaseScaleTopicBean?.subjects?.forEach { subject ->
+            val chosenId = scaleAnswerMap[subject.id.toString()] ?: return@forEach
+            subject.options?.forEach { option ->
+                option.selected = option.id == chosenId
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -346,5 +403,11 @@
          * Request code callers can match when this screen returns its result.
          */
         const val request_code = 1005
+
+        /**
+         * Instance state keys for nowChooseIndex and scaleAnswerMap.
+         */
+        private const val KEY_CHOOSE_INDEX = "nowChooseIndex"
+        private const val KEY_ANSWERS = "scaleAnswerMap"
     }
 }
